List rows that show a GetNewGuysInfoBean join the same strings on every bind: the category title with its question count, and the abstract with its leading indent. This happens on the main thread while the user scrolls, and every result is thrown away. The record should hand out both finished texts through categoryRowTitle() and abstractsRowText(), without building them again while its data is unchanged, and they must follow later setter calls. The wording must match what rows show today, existing accessors must behave as before, and the record's serialised form must not grow. Moving the adapters over is separate work.

The record only stores raw pieces. category_title and questionNum sit in separate fields, abstracts is kept as it arrives, and the setters assign and do nothing more. Anything a row shows that is a combination of these has to be put together by whoever draws the row, each time it is drawn.

That is what happens in the list adapters. BeginnerGuidanceAdapter joins getCategory_title() with the bracketed getQuestionNum() inside convert, and BeginnerQuestionsAdapter puts eight spaces in front of getAbstracts() in the same spot. Rows are bound again whenever they scroll back into view, so this is the hottest path these records take part in, and it runs on the main thread.

One join is cheap, but the cost is repeated and pure waste. Every bind formats the same int, copies the same characters and leaves a short-lived builder and string for the collector. For abstracts the copied text may be a whole paragraph. I have no measurements, so I claim only that the work is redundant and that allocation during a scroll is worth avoiding.

Take a record with category_title "Basics" and questionNum 12. Today it can offer only "Basics" and 12, so ten binds of that row build "Basics(12)" ten times, as ten separate strings. With the new method, the first call to categoryRowTitle() builds "Basics(12)" and the nine that follow return that very object. If setQuestionNum(13) is then called, the next call builds "Basics(13)" once and keeps that instead.

The abstract works the same way. With abstracts set to "How to join", the record today returns those eleven characters and the row adds the indent, copying nineteen characters per bind. abstractsRowText() does that copy once and returns the same nineteen-character string until setAbstracts runs again.

I put the kept text in the record rather than in an adapter because the record is where the inputs change. An adapter would need a map keyed by record or position and would have to learn about every setter call. Here, each setter that feeds a text clears it on the next line, so the rule for staying fresh sits right beside the assignment that could break it.

Building the texts eagerly in the setters looks simpler, but I don't trust it. These records are probably filled by a JSON library that writes the fields directly, in which case no setter ever runs and an eager text would stay null. Building on first request works however the fields were filled, provided they are filled before the first row asks, which is the normal order for a parsed list. It also spends nothing on records that never scroll into view.

The two kept fields must not leak into whatever form the record is stored or sent in. Marking them transient takes care of serialisers that walk fields. Some serialisers walk getters instead, so I leave the get prefix off both new methods, which keeps them from being taken for properties. It departs a little from the naming of the other accessors, and I think a comment giving the reason is enough to justify it.

The empty cases have to match today's rows exactly. The adapters use TextUtils.isEmpty and show an empty string when the title or the abstract is null or has length zero. I do the same with a plain null and length check, which spares this class an Android import. A null title therefore gives "" and not "null(12)", and an empty abstract gives "" and not eight bare spaces.

Null also marks a text that has not been built yet, and that does not clash with the empty case, because an empty result is stored as "" and is found again on the next call. A count of 0 is not special either: "Basics" with no questions gives "Basics(0)", as the adapter's expression does. An abstract made of a single space is not empty, so it still gets its indent.

On threads, a record is probably parsed in the background and then read only on the main thread. Each method copies the field into a local before testing it, so it can never return null even if another thread clears the field in between. Two threads asking at once would at worst build equal strings twice. A setter racing with a build could leave an old text behind, but the record's plain fields promise nothing under concurrent writes today, so I add no locking to a path meant to be cheap.

The price is memory: two more references per record, and a second copy of the abstract for each row that has been shown. For a list of guide entries that seems a fair trade for not copying the text on every bind. I considered keeping only the indented abstract and deriving the plain one from it, but then getAbstracts() would do the cutting, and its present callers should get exactly the string that was set.

The opening comment says the class has no logic, and that stops being true, so it has to describe the two kept texts and when they are dropped. The field count it gives still holds for the data fields. The existing getters and setters keep their signatures and return what they do now, so current callers compile and behave as before. The gain arrives once the two adapters call the new methods, and that is a small follow-up in their own files.

A test should pin down the wording first: "Basics(12)", "Basics(0)", the eight-space indent, and "" for null and for empty input. Then it should check that two calls in a row return the same object, and that calling setCategory_title, setQuestionNum or setAbstracts after a read changes the next result. If the project serialises these records anywhere, one more check is worth having: the output should be identical before and after both texts have been built.

@@ -1,8 +1,13 @@
 /*
- * Holds one flat record of fourteen fields with getters and setters and no logic: ids and counters
- * as int, text and times as String. It keeps category_id together with category_title,
+ * Holds one flat record of fourteen data fields with getters and setters: ids and counters as int,
+ * text and times as String. It keeps category_id together with category_title,
  * category_description and category_url, so the category text travels with each record, and
  * nothing here checks that they match.
+ *
+ * Besides the data it keeps two texts that a list row would otherwise join again on every bind:
+ * the category title with its question count, and the indented abstract. Each is built when first
+ * asked for and dropped when a setter changes a field it is made from. The kept texts are
+ * transient and their methods carry no get prefix, so that serialisers do not take them for data.
  */
 package com.fennorex.quanclubs.mvp.model;
 
@@ -11,6 +16,15 @@
     private int Id;
     private String question_title;
     private String abstracts;
+    /**
+     * Eight spaces that a list row shows in front of a non-empty abstract.
+     */
+    private static final String ABSTRACTS_INDENT = "        ";
+    /**
+     * Kept result of abstractsRowText(), null while it has to be built. Derived from abstracts,
+     * so it is transient and not part of the record's data.
+     */
+    private transient String abstractsRowText;
     private int category_id;
     private String answer_content;
     /**
@@ -31,6 +45,11 @@
      * questionNum is an int count that reads 0 when missing.
      */
     private int questionNum;
+    /**
+     * Kept result of categoryRowTitle(), null while it has to be built. Derived from
+     * category_title and questionNum, so it is transient and not part of the record's data.
+     */
+    private transient String categoryRowTitle;
 
     public String getCategory_description() {
         return category_description;
@@ -52,16 +71,42 @@
         return category_title;
     }
 
+    /**
+     * Also drops the kept row title, which contains the category title.
+     */
     public void setCategory_title(String category_title) {
         this.category_title = category_title;
+        categoryRowTitle = null;
     }
 
     public int getQuestionNum() {
         return questionNum;
     }
 
+    /**
+     * Also drops the kept row title, which contains the question count.
+     */
     public void setQuestionNum(int questionNum) {
         this.questionNum = questionNum;
+        categoryRowTitle = null;
+    }
+
+    /**
+     * The category title followed by the question count in brackets, as a list row shows it, or an
+     * empty string when there is no title. Cheap to call on every bind: the text is joined once and
+     * the same string is returned until the title or the count is set again.
+     */
+    public String categoryRowTitle() {
+        String text = categoryRowTitle;
+        if (text == null) {
+            if (category_title == null || category_title.length() == 0) {
+                text = "";
+            } else {
+                text = category_title + "(" + questionNum + ")";
+            }
+            categoryRowTitle = text;
+        }
+        return text;
     }
 
     public int getId() {
@@ -88,8 +133,30 @@
         return abstracts;
     }
 
+    /**
+     * Also drops the kept row text, which contains the abstract.
+     */
     public void setAbstracts(String abstracts) {
         this.abstracts = abstracts;
+        abstractsRowText = null;
+    }
+
+    /**
+     * The abstract with its leading indent, as a list row shows it, or an empty string when there
+     * is no abstract. Cheap to call on every bind: the text is copied once and the same string is
+     * returned until the abstract is set again.
+     */
+    public String abstractsRowText() {
+        String text = abstractsRowText;
+        if (text == null) {
+            if (abstracts == null || abstracts.length() == 0) {
+                text = "";
+            } else {
+                text = ABSTRACTS_INDENT + abstracts;
+            }
+            abstractsRowText = text;
+        }
+        return text;
     }
 
     public int getCategory_id() {
